Tapping a device whose launching is disabled shows a dialog with only an OK button, and the user has to find the phone row to keep watching. The dialog should also offer playing on this phone, so a blocked tap still leads to playback.

When a non-local device is tapped, the click listener looks up that device type's `mLaunchDisabledErrorMessage`. If the message is non-empty, it calls `showDialog` and returns, so the controller never hears about the tap. The dialog is titled with the device name, shows the message and has a single OK button with a null listener, so pressing it only dismisses the dialog. This card is about smart play, and the phone is always offered as an option in the list. A blocked screen therefore leaves the user dismissing the dialog and scrolling back to the phone row, which can sit below the visible rows of a list capped at 2.5 rows on phones.

I want a second dialog button that picks the phone directly. It uses the same path the listener already uses for the local device: fetch `getCardController()`, check it for null, and call `userDidSelectDevice(DeviceInstance.getLocalDevice())`. That sends the choice through the controller exactly as tapping the phone row does. I considered scrolling the list to the phone row instead, but `smoothScrollToListPosition` is empty here and the phone's position in the list is not known to this class. Selecting the device outright is simpler and says exactly what the button does.

The button is a neutral button, so OK keeps its current meaning of dismissing the dialog without a selection. The label is a plain string. This file already uses literal text for the wifi toast, and I know of no config getter for this label. The controller is fetched when the button is pressed rather than captured when the dialog opens, because the card could lose its controller in between. A null controller simply makes the button do nothing, matching the listener. The listener type is `DialogInterface.OnClickListener`, which needs a new import. The comment above the dialog builder describes the buttons and has to mention the new one. The comment at the early `return` stays true, because the tapped device itself is still never selected.

For a device whose config message is "Launch disabled", the dialog today offers only OK and nothing gets selected. With the new button, pressing "Play on phone" passes the local device to the controller. A device with an empty message, or the local device, behaves exactly as before. A test should confirm that OK still selects nothing and that the new button selects only the local device.

@@ -11,6 +11,7 @@
 package tv.belsario.ui.presentations.cards.implementations.deviceSelection;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -205,12 +206,21 @@
         }
 
         private void showDialog(DeviceInstance deviceInstance, String message) {
-            // The dialog is titled with the device name, and its OK button has no listener, so
-            // pressing it only dismisses the dialog.
+            // The dialog is titled with the device name. Its OK button has no listener, so pressing
+            // it only dismisses the dialog; the neutral button selects the phone instead.
             new AlertDialog.Builder(getContext())
                     .setTitle(deviceInstance.getDeviceType().mDeviceName)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
+                    .setNeutralButton("Play on phone", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            DeviceSelectionCardContract.Controller controller = getCardController();
+                            if (null != controller) {
+                                controller.userDidSelectDevice(DeviceInstance.getLocalDevice());
+                            }
+                        }
+                    })
                     .show();
         }
     };
